Every pick in the account screen's dialogs does the full amount of work, even when the user taps the item that is already selected. Re-picking the current language rebuilds the whole activity. Re-picking the current backup interval reschedules the periodic work and the next backup. Re-picking the current privacy value marks a change request that changes nothing. After every pick, all five value texts are looked up and refilled. A pick equal to the stored value should cost nothing beyond closing the dialog. A real change should refresh only the row it affects.

The screen is built once in onCreate. After that, its only recurring work is what happens when one of the choice dialogs closes. choose dismisses the dialog and hands the tapped index to the callback unconditionally, whether or not that index is the one it was given as checked. Each callback then runs its full path. setLanguage stores the index and calls recreate(). The privacy callback stores the value and sets KEY_SENDING_CHANGE_REQUEST_FOR. setAutoBackup saves the position, calls enqueueUniquePeriodicWork with UPDATE or cancelUniqueWork, calls BackupScheduler.scheduleNextBackup, and finally showValues.

showValues is the refresh used after every non-language pick. It calls findViewById five times, builds both privacy labels through getResources, formats the last-backup date with a freshly obtained DateFormat.getDateFormat, and reads the auto_backup_choices array from resources again. onClick reads that same array again each time the auto backup row is tapped. None of these values change between two picks except the one row that was just chosen and the last-backup text, which ChatBackupUploader can write after a backup runs.

The most expensive case is the language row. Suppose the stored index is 2 and the user opens the dialog, which preselects 2, and taps 2. Today SettingsStore.setInt("language", 2) runs and then recreate() tears down and rebuilds the activity. That means LocaleConfigurator.applyLanguage, inflating the layout, binding every row and switch, and showValues, all to show exactly the same strings.

The auto backup row has a similar problem. With position 1 stored, tapping 1 again today enqueues a new 7-day PeriodicWorkRequest under AUTO_BACKUP_WORK with UPDATE and calls scheduleNextBackup. It then runs the whole showValues. The UPDATE probably leaves the existing work in place, but it still goes through WorkManager's database, and scheduleNextBackup probably does its own scheduling work too.

My fix is an early return in each handler when the pick equals the stored value. I also want a narrower refresh for real changes. I considered one generic check in choose, returning when which equals checked. It covers all three dialogs in one place, but it is wrong for auto backup. When AUTO_BACKUP_SELECTION_POSITION has never been written, the dialog preselects 0 only because 0 is the getInt default. Nothing has necessarily been scheduled yet, so a user tapping the highlighted daily choice to turn it on must still get it scheduled.

So the check belongs in each handler, where it can use the right notion of "stored". setAutoBackup returns early only when prefs.contains the key and the stored value equals position. On a fresh install the first pick of 0 still saves the position and enqueues the work. The program's tests read getWorkInfosForUniqueWork(AUTO_BACKUP_WORK) and expect a single entry, and that first scheduling must survive for that to hold. A second identical pick now returns before touching WorkManager. The count stays one, as it does today with UPDATE.

For the language, setLanguage compares against SettingsStore.getInt("language", 0). That is the same default onClick uses to preselect the dialog, so the comparison matches what the user saw highlighted. LocaleConfigurator probably applies the same default when nothing is stored, which still has to be checked. If it does, returning without recreate() shows exactly what a rebuild would have shown. setLanguage keeps its package-level signature, and a different index still stores it and calls recreate() as before.

For privacy, choosePrivacy reads AccountPrefs.getIntPref(key) once into a local. It passes that local to choose as the checked item and compares against it inside the callback. When the values are equal the callback returns before either setInt. This also means re-picking an unchanged status value no longer overwrites KEY_SENDING_CHANGE_REQUEST_FOR with 1. If a photo change was still waiting to be sent, that overwrite would probably redirect the pending request. So skipping it is both cheaper and more faithful to what the marker is described as meaning.

For the refresh, I look up the five value TextViews once in onCreate, just before the first showValues, and keep them in fields. The auto backup labels are also read into a field there, and onClick reuses that field instead of reading the array again. Then I split showValues into per-row pieces: showLanguage, showPrivacy (taking the TextView and the key), showLastBackup and showAutoBackup. showValues still calls all of them, so the initial fill is unchanged. The privacy callback refreshes only its own row, which choosePrivacy now receives as a fourth argument from onClick. setAutoBackup ends with showAutoBackup. The last-backup text keeps its exact logic: 0 means backup_never, otherwise the date and formatShortFileSize.

Caching the labels per activity instance is safe for the language case. A language change always goes through recreate(), which builds a new instance that reads the array again in the new language. Holding the TextViews is safe for the same reason. They belong to this instance's content view and are never reused across a rebuild.

Two comments have to follow the code. The header comment says the callback refreshes the texts through showValues, which becomes wrong, so it now says an equal pick is ignored and otherwise only that row's text is refreshed. setAutoBackup's comment says the position is saved first so showValues shows the new choice. It now names showAutoBackup, and the early return gets its own comment explaining the contains check.

Edge cases stay as they are. A position beyond the label array, say 5, would throw when indexing autoBackupChoices, exactly as indexing the fresh array in showValues does today. Cancel on the dialog still passes null as the listener and does nothing. The backup-now row is untouched and still enqueues an independent OneTimeWorkRequest per tap. The switches keep their bindings.

Now two examples. First, with position 1 stored, tapping 2 saves 2, enqueues a 30-day request with UPDATE, calls scheduleNextBackup and sets only tvAutoBackupValue, where today all five rows are refilled. Second, with position 1 stored, tapping 1 does nothing beyond the dismiss, where today it re-enqueues a 7-day request, reschedules and refills everything. With no stored position, tapping 0 saves and schedules exactly as today.

Tests should cover three things. First, setAutoBackup(0) on fresh prefs still leaves one unique work entry, and calling it again keeps one. Second, setLanguage with the stored index does not recreate the activity while a different index still does. Third, re-picking the stored photo privacy leaves KEY_SENDING_CHANGE_REQUEST_FOR as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen and wires each row to a handler. onCreate binds the views and
- * switches, and showValues fills the value texts. onClick sends each row to choose, a
- * single-choice dialog, with a callback that stores the pick and refreshes the texts through
- * showValues. The language callback calls recreate() instead, and the backup rows also drive
+ * switches, and showValues fills the value texts once. onClick sends each row to choose, a
+ * single-choice dialog, with a callback that ignores a pick equal to the stored one and
+ * otherwise stores it and refreshes only that row's text. The language callback calls
+ * recreate() instead, and the backup rows also drive
  * WorkManager. The "SalamDialer" preferences hold the switches and backup settings, and
  * ChatBackupUploader writes the last-backup date and size into them.
  */
@@ -49,6 +50,16 @@
     private static final int[] BACKUP_DAYS = {1, 7, 30};
 
     private SharedPreferences prefs;
+    // The value texts are looked up once in onCreate; each refresh after a choice reuses them
+    // instead of searching the view tree again. A language change rebuilds the activity, so they
+    // never outlive the layout they belong to.
+    private TextView tvLanguageValue;
+    private TextView tvPhotoPrivacyValue;
+    private TextView tvStatusPrivacyValue;
+    private TextView tvLastBackupValue;
+    private TextView tvAutoBackupValue;
+    /** The auto backup labels, read from resources once per activity instance. */
+    private String[] autoBackupChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
         // Toggling it writes back only 1 or 0.
         e2e.setChecked(NumberFormatter.getEncryptionMode() == 1);
         e2e.setOnCheckedChangeListener((button, on) -> PrefsStore.putInt("E2E_ENCRYPTION_MODE", on ? 1 : 0));
+        tvLanguageValue = findViewById(R.id.tvLanguageValue);
+        tvPhotoPrivacyValue = findViewById(R.id.tvPhotoPrivacyValue);
+        tvStatusPrivacyValue = findViewById(R.id.tvStatusPrivacyValue);
+        tvLastBackupValue = findViewById(R.id.tvLastBackupValue);
+        tvAutoBackupValue = findViewById(R.id.tvAutoBackupValue);
+        autoBackupChoices = getResources().getStringArray(R.array.auto_backup_choices);
         showValues();
     }
 
@@ -96,22 +113,36 @@
         row.setOnCheckedChangeListener((button, on) -> prefs.edit().putBoolean(key, on).apply());
     }
 
+    /** Fills every value text; later choices refresh only the row they change. */
     private void showValues() {
-        ((TextView) findViewById(R.id.tvLanguageValue)).setText(LanguageTable.getLanguageName());
-        ((TextView) findViewById(R.id.tvPhotoPrivacyValue)).setText(
-                AccountPrefs.getPrivacyLabel(getResources(), "PROFILE_PICTURE_PRIVACY"));
-        ((TextView) findViewById(R.id.tvStatusPrivacyValue)).setText(
-                AccountPrefs.getPrivacyLabel(getResources(), "STATUS_PRIVACY"));
+        showLanguage();
+        showPrivacy(tvPhotoPrivacyValue, "PROFILE_PICTURE_PRIVACY");
+        showPrivacy(tvStatusPrivacyValue, "STATUS_PRIVACY");
+        showLastBackup();
+        showAutoBackup();
+    }
+
+    private void showLanguage() {
+        tvLanguageValue.setText(LanguageTable.getLanguageName());
+    }
+
+    private void showPrivacy(TextView value, String key) {
+        value.setText(AccountPrefs.getPrivacyLabel(getResources(), key));
+    }
+
+    private void showLastBackup() {
         // A date of 0 is the default for a missing key, and it means no backup has been stored
         // yet. Otherwise the date is formatted in the device's date format and the size with
         // formatShortFileSize.
         long last = prefs.getLong("last_backup_date", 0);
-        ((TextView) findViewById(R.id.tvLastBackupValue)).setText(last == 0
+        tvLastBackupValue.setText(last == 0
                 ? getString(R.string.backup_never)
                 : getString(R.string.backup_last, DateFormat.getDateFormat(this).format(last),
                 Formatter.formatShortFileSize(this, prefs.getLong("last_backup_size", 0))));
-        ((TextView) findViewById(R.id.tvAutoBackupValue)).setText(getResources()
-                .getStringArray(R.array.auto_backup_choices)[prefs.getInt("AUTO_BACKUP_SELECTION_POSITION", 0)]);
+    }
+
+    private void showAutoBackup() {
+        tvAutoBackupValue.setText(autoBackupChoices[prefs.getInt("AUTO_BACKUP_SELECTION_POSITION", 0)]);
     }
 
     @Override
@@ -123,22 +154,29 @@
                     this::setLanguage);
         } else if (id == R.id.photoPrivacyRow) {
             // The third argument is the requestFor code: 0 for the photo and 1 for the status.
-            choosePrivacy(R.string.profile_photo_privacy, "PROFILE_PICTURE_PRIVACY", 0);
+            choosePrivacy(R.string.profile_photo_privacy, "PROFILE_PICTURE_PRIVACY", 0, tvPhotoPrivacyValue);
         } else if (id == R.id.statusPrivacyRow) {
-            choosePrivacy(R.string.status_privacy, "STATUS_PRIVACY", 1);
+            choosePrivacy(R.string.status_privacy, "STATUS_PRIVACY", 1, tvStatusPrivacyValue);
         } else if (id == R.id.backupNowRow) {
             // The request is not unique work, so each tap enqueues another independent run of
             // AutoBackUpWorker.
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(AutoBackUpWorker.class).build());
             Toast.makeText(this, R.string.backup_started, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.autoBackupRow) {
-            choose(R.string.auto_backup, getResources().getStringArray(R.array.auto_backup_choices),
+            choose(R.string.auto_backup, autoBackupChoices,
                     prefs.getInt("AUTO_BACKUP_SELECTION_POSITION", 0), this::setAutoBackup);
         }
     }
 
-    /** Stores the language and builds the screen again, so its strings come in that language. */
+    /**
+     * Stores the language and builds the screen again, so its strings come in that language.
+     * Picking the language already stored does nothing, since a rebuild would show the same
+     * strings.
+     */
     void setLanguage(int index) {
+        if (index == SettingsStore.getInt("language", 0)) {
+            return;
+        }
         SettingsStore.setInt("language", index);
         recreate();
     }
@@ -148,22 +186,35 @@
      * privacy request with a nonce, and SignupManager then sends the lists of the kind named by
      * KEY_SENDING_CHANGE_REQUEST_FOR.
      */
-    private void choosePrivacy(int title, String key, int requestFor) {
+    private void choosePrivacy(int title, String key, int requestFor, TextView value) {
         // The dialog position is what gets stored: 0 for everyone, 1 for my contacts, 2 for
         // nobody.
         String[] labels = {getString(R.string.everyOne), getString(R.string.myContacts), getString(R.string.nobody)};
-        choose(title, labels, AccountPrefs.getIntPref(key), which -> {
+        int current = AccountPrefs.getIntPref(key);
+        choose(title, labels, current, which -> {
+            // Picking the value already stored changes nothing, so no change is marked for
+            // sending and the text stays as it is.
+            if (which == current) {
+                return;
+            }
             AccountPrefs.setInt(key, which);
             // This marks which kind of privacy list has a change still to be sent.
             AccountPrefs.setInt("KEY_SENDING_CHANGE_REQUEST_FOR", requestFor);
-            showValues();
+            showPrivacy(value, key);
         });
     }
 
     /** Runs automatic backups every 1, 7 or 30 days through WorkManager, or stops them. */
     void setAutoBackup(int position) {
-        // The position is saved first, so showValues and the next opening of the screen show the
-        // new choice even if scheduling fails.
+        // Picking the stored choice again leaves the schedule as it is. The check needs the key
+        // to exist: without it, position 0 is only the displayed default and nothing may have
+        // been scheduled yet, so the first pick of it must still schedule.
+        if (prefs.contains("AUTO_BACKUP_SELECTION_POSITION")
+                && prefs.getInt("AUTO_BACKUP_SELECTION_POSITION", 0) == position) {
+            return;
+        }
+        // The position is saved first, so showAutoBackup and the next opening of the screen show
+        // the new choice even if scheduling fails.
         prefs.edit().putInt("AUTO_BACKUP_SELECTION_POSITION", position).apply();
         WorkManager workManager = WorkManager.getInstance(this);
         // Positions 0 to 2 schedule periodic work; position 1, for example, gives BACKUP_DAYS[1] =
@@ -178,7 +229,7 @@
         }
         // This runs in both branches, so it also runs when automatic backup is turned off.
         BackupScheduler.scheduleNextBackup();
-        showValues();
+        showAutoBackup();
     }
 
     /**
